The list of other offers for a phone shows every row the same way: name, store, price and a buy button. A user scanning several stores has to read and compare each price to find the cheapest, which is the main reason to open this screen. The adapter should be able to make the lowest-priced offer stand out, for example with a bolder, coloured price. Screens that don't want this must keep today's plain look by default, and the screen should be able to switch the highlight on or off later.

Today `onBindViewHolder` formats each row on its own. It sets the name and store, builds the price text with a `DecimalFormat` using Brazilian separators, and wires the buy button to open the link. Nothing in it looks at the other items in `dataSet`, so no row knows whether its price is the lowest. Every price is drawn in whatever typeface and colour the inflated layout gives `tvPrice`. On a screen whose whole purpose is comparing offers, the adapter leaves the comparison to the reader.

The highlight has to be opt-in. The existing activity builds the adapter with the one-argument constructor and passes its `ofertas` list, and that screen should look exactly as it does now. So the one-argument constructor delegates to a new two-argument one with the option off. A setter lets the host switch it later and calls `notifyDataSetChanged()`, because the highlight can move to different rows and only a full rebind is sure to redraw them all.

I work out "is this the cheapest" at bind time from the live `dataSet`, rather than storing a cheapest index when the adapter is built. The field comment says the list is held by reference so that changes to the caller's list show up after a notify call. A cached index would go stale the moment the caller edits prices or reorders the list. A short scan per bind is fine for a list of a few store offers. The scan reads each price into a `double`, so it works whether `getPrice()` returns a primitive or a boxed number. `nf.format` already treats it as a number either way.

I also considered a plain "is minimum" check, but it misbehaves in two cases. With a single offer, that offer is trivially the cheapest, and highlighting it tells the user nothing. When every store charges the same, highlighting every row is just noise. So the helper returns false when the list has fewer than two items. It also requires that at least one other offer is strictly more expensive. Ties for the lowest price are all highlighted, since any of them is an equally good choice.

Recycling is the real trap. A RecyclerView reuses holders, so if a row is made bold and green and later rebound to a more expensive offer, it would keep that look unless bind resets it. The bind therefore always sets both the typeface and the colour, in both branches. To reset correctly I need the layout's original look, not a colour I guess. So the holder captures `tvPrice.getTextColors()` and `tvPrice.getTypeface()` once in its constructor, right after `findViewById`, before any bind has touched them. The non-highlighted branch restores exactly those. `getTextColors()` returns a `ColorStateList`, and `TextView.setTextColor(ColorStateList)` takes it back unchanged. `setTypeface(typeface, Typeface.BOLD)` and `setTypeface(typeface)` both accept the layout's typeface even if it is null, so no special case is needed.

For the colour I use a single constant built with `Color.rgb(0, 128, 0)`, a plain green, next to the new boolean field. Adding a colour resource or a new view to the row layout would touch files outside this class. Bold plus green is enough to make the row stand out without changing the price text. The price text stays "R$ " followed by the formatted value, so nothing that reads or tests the text changes. This needs imports for `ColorStateList`, `Color` and `Typeface`, all from the Android framework the file already depends on.

Take three offers at 1234.5, 999.9 and 999.9 with the option on. Today all three show plainly as "R$ 1.234,50", "R$ 999,90" and "R$ 999,90". With the new code, rows two and three still read "R$ 999,90" but in bold green, because row one is strictly more expensive. Row one keeps the layout's default look. With a single offer at 500, or with every offer at 100, no row is highlighted, by the two rules above. With the option off, via the old constructor, all rows take the reset branch and look as they do now.

The click handler and its comment about `listPosition` being fixed at bind time are untouched. The highlight uses the same `listPosition`, so it shares that caveat: if prices change, the caller must notify so rows are rebound. I put that in the helper's comment so the dependency is written down. The `mContext` handling is also unchanged.

Nothing else in the program has to change. The activity's call still compiles and gets the same unhighlighted rows. A screen that wants the highlight passes `true` to the new constructor or calls the setter after creating the adapter.

A test should pin down several things. The cheapest row, including ties, is bold with the highlight colour when the option is on. A single-item list and an all-equal list highlight nothing. With the option off, every row keeps the layout's original typeface and colours. Most importantly, a holder first bound to the cheapest offer and then rebound to a pricier one gets back its original colours and normal typeface. Toggling the setter should also redraw rows to match.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
     private ArrayList<Ofertas> dataSet;
     private Context mContext;
 
+    /**
+     * When true, the offer(s) with the lowest price get a bold, green price so the best offer
+     * stands out. Off by default, which keeps every row in the layout's own look.
+     */
+    private boolean destacarMenorPreco;
+
+    private static final int COR_MENOR_PRECO = Color.rgb(0, 128, 0);
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvStore, tvPrice;
         Button btnComprar;
+        // Look of the price as inflated from the layout, restored when a recycled row is no
+        // longer the cheapest one.
+        ColorStateList corPrecoPadrao;
+        Typeface fontePrecoPadrao;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -44,11 +59,26 @@
             this.tvStore = (TextView) itemView.findViewById(R.id.tvStore);
             this.tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             this.btnComprar = (Button) itemView.findViewById(R.id.btnComprar);
+            this.corPrecoPadrao = this.tvPrice.getTextColors();
+            this.fontePrecoPadrao = this.tvPrice.getTypeface();
         }
     }
 
     public MaisOfertasFichaTecnicaAdapter(ArrayList<Ofertas> data) {
+        this(data, false);
+    }
+
+    public MaisOfertasFichaTecnicaAdapter(ArrayList<Ofertas> data, boolean destacarMenorPreco) {
         this.dataSet = data;
+        this.destacarMenorPreco = destacarMenorPreco;
+    }
+
+    /**
+     * Turns the lowest-price highlight on or off and redraws all rows.
+     */
+    public void setDestacarMenorPreco(boolean destacarMenorPreco) {
+        this.destacarMenorPreco = destacarMenorPreco;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +108,15 @@
         tvStore.setText(dataSet.get(listPosition).getStore());
         tvPrice.setText("R$ " + nf.format(dataSet.get(listPosition).getPrice()));
 
+        // Always set both branches: a recycled holder may still carry the highlight.
+        if (destacarMenorPreco && isMenorPreco(listPosition)) {
+            tvPrice.setTypeface(holder.fontePrecoPadrao, Typeface.BOLD);
+            tvPrice.setTextColor(COR_MENOR_PRECO);
+        } else {
+            tvPrice.setTypeface(holder.fontePrecoPadrao);
+            tvPrice.setTextColor(holder.corPrecoPadrao);
+        }
+
         // listPosition is fixed when the row is bound. The click reads whatever item sits at that
         // index when tapped, so the list must be rebound after items move.
         holder.btnComprar.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +132,27 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * True when the offer at position has the lowest price and at least one other offer costs
+     * more. Ties for the lowest price all count. A single offer, or offers that all cost the same,
+     * give false. Reads the live list, so after prices change the rows must be rebound.
+     */
+    private boolean isMenorPreco(int position) {
+        if (dataSet.size() < 2) {
+            return false;
+        }
+        double preco = dataSet.get(position).getPrice();
+        boolean existeMaisCaro = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            double outro = dataSet.get(i).getPrice();
+            if (outro < preco) {
+                return false;
+            }
+            if (outro > preco) {
+                existeMaisCaro = true;
+            }
+        }
+        return existeMaisCaro;
+    }
 }
